What a recommendation grid does for each host page is decided in three unrelated places: one choice for the page handed to the card, another for the impression event, and a separate string check for the goods-detail version. They list the page types in different orders and treat an unknown type differently, so adding or changing a page means finding all three, and missing one fails silently. Please bring everything that depends on the page type together, one entry per page. Cards and events must stay exactly as they are for every page type, including unknown and unset ones.

The adapter receives one string, pageType, and derives three things from it while binding a goods card. getPageEnum turns it into the GoodsListPageEnum passed to buildGoodsInfo, getSPMEnum turns it into the AnalyseSPMEnums value for the impression, and analyseGoods compares it with "6" to decide whether the event carries gdVersion. Each is easy to read alone. The trouble is that together they describe a single thing, the host page, and nothing in the code ties them to each other.

The two switches do not even look alike. getPageEnum goes "3", "4", "1", "2", "6" and falls out to return null. getSPMEnum goes "4", "1", "2" and then has a default label sharing a branch with "3" and "6". To learn what a cart grid does, I have to find "1" in both and then check that the gdVersion condition does not concern it.

That matters most when a page type is added. If someone adds a case to getPageEnum and forgets getSPMEnum, nothing fails: the default label quietly logs the new page as PAGE_GD_RECOM_GOODS. If they do it the other way round, the event is right and the card silently gets a null page enum. Neither mistake shows up at compile time, and the first one only surfaces as odd numbers in the goods-detail statistics.

So I want one entry per host page that holds all the values together. A small private enum nested in the adapter, PageScene, fits: each constant carries the page type string, the page enum, the event and an optional gdVersion. Its constructor takes all four, so a new page cannot be declared without someone deciding each of them. A forgotten value becomes a compile error, where today it becomes a fallback.

I considered merging the two switches into one that fills in several locals, but that still leaves the gdVersion check on its own or turns convert into a long method. A static map from string to a holder object would work too, but it needs a holder class and an initialiser block to say what enum constants say directly. I also thought about putting the event on GoodsListPageEnum itself. That enum is probably used by other goods lists, and the pairing here belongs to this grid alone, so it should stay private to the adapter.

The awkward case is a string with no entry. Take "5". Today getPageEnum matches nothing and returns null, so the card is built with a null page enum, while getSPMEnum takes the default label and yields PAGE_GD_RECOM_GOODS, and no gdVersion is sent. That is an uneven pair, but it is what happens now, and how buildGoodsInfo treats the null would still have to be checked before altering it. I keep it as it is and give it a constant of its own, OTHER, with a null page enum, the goods-detail event and no gdVersion. For "5" the new lookup reaches the end of its loop and returns OTHER, so card and event receive the same values as before. The difference is that the mismatch is now written down in one line.

The other telling input is "6". Today it gives PRODUCT_DETAIL_PAGE_NEW to the card, shares PAGE_GD_RECOM_GOODS with "3", and is the only type that puts gdVersion 2 into the parameters. Its new entry, DETAIL_NEW, holds exactly those three values. DETAIL, for "3", has PRODUCT_DETAIL_PAGE, the same event and no version. Seen next to each other, the two entries make it plain that gdVersion is what separates their events, which currently needs a comment beside the string comparison.

An unset page type needs care as well. Both switches throw NullPointerException on a null String, and the first to run is getPageEnum, as the arguments of buildGoodsInfo are evaluated. If the lookup used TextUtils.equals, null would slip through: it would even match OTHER, whose own string is null. A host that forgot to set the type would then log goods-detail impressions without anyone noticing. I therefore call equals on the incoming string, which throws for null on the first entry, still while a row is binding and still before the card is built. The same direction keeps OTHER from ever matching by accident, since equals with a null argument is false.

I resolve the scene in convert and not in setPageType. Resolving it in the setter would save a short loop per bind, but it would move the failure for null from binding to the setter, or need a null check there to hold it back. The host sets the type straight after creating the adapter, so it would probably not notice either way, yet keeping the string field and looking it up at bind time preserves the timing with no extra code. Half a dozen string comparisons per card are negligible beside building the card.

With the scene in hand, convert passes its page enum to buildGoodsInfo and the scene itself to analyseGoods, so both uses rest on a single lookup. Today the string is examined twice in convert and once more inside analyseGoods. analyseGoods is private, so changing its first parameter from the event to the scene affects nobody outside. Its early return for a null goodsOutput stays first, so a missing goods object still sends nothing.

The gdVersion field is a nullable Integer, because most pages have none and absent is different from zero. The parameter is put into the map only when the scene has one, so the key stays missing for "1", "2", "3", "4" and unknown strings, as now. The value stored for "6" is still the Integer 2, so whatever reads the event parameters gets the same type and key as before.

Some comments have to follow. The description at the top says pageType picks the page enum and the event; it should also name the scene and the version. The note on the pageType field explains the null failure through the two switches, which will no longer exist, so it has to describe the lookup instead. The remark about gdVersion distinguishing "6" moves to the entry it is about, and the short Chinese labels naming each page go with their constants.

For hosts nothing changes. setPageType keeps its signature and accepts the same strings, and the strings stay literal in the entries because callers pass them in. I leave the repeated impression on each bind alone: it may well deserve attention, but changing when events are sent is a different decision from where their names are kept, and mixing the two would make any shift in the statistics hard to explain.

A test should pin the full table by binding a type 1 item for each string and capturing what reaches the card and the analytics call. "1", "2", "3", "4" and "6" each need their page enum and event, with gdVersion 2 present only for "6". "5" needs a null page enum, PAGE_GD_RECOM_GOODS and no gdVersion key. A bind with no page type set should still throw NullPointerException. Those cases hold under the present code too, so they can be written first and used to confirm that the move alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation grid of goods cards. Each type-1 item is drawn by a
  * ProductItemRelativeLayout, and each bind also sends an impression event. The string pageType,
- * set by the host, picks both the page enum handed to the card and the analytics event. "1", "2",
+ * set by the host, picks a PageScene, which holds the page enum handed to the card, the analytics
+ * event and the gdVersion sent with it. A new host page is added as one PageScene entry. "1", "2",
  * "3", "4" and "6" each map to their own page enum. The event uses the goods-detail one for "3",
  * "6" and any other string. The loading flag is only stored and returned; this adapter never
  * changes it itself.
@@ -28,13 +29,70 @@
 public class RecommendGridProductAdapter extends BaseMultiItemQuickAdapter<HomeGridItem, BaseViewHolder> {
 
     /**
+     * Everything that depends on the host page, one entry per pageType.
+     */
+    private enum PageScene {
+        // 购物车内为你推荐
+        CART("1", GoodsListPageEnum.CART_RECOMMEND_GOODS,
+                AnalyseSPMEnums.PAGE_CART_RECOM_GOODS, null),
+
+        // 个人中心点击底部商品数据上报
+        ME("2", GoodsListPageEnum.ME_PAGE,
+                AnalyseSPMEnums.PAGE_ME_RECOM_GOODS, null),
+
+        // 商品详情页
+        DETAIL("3", GoodsListPageEnum.PRODUCT_DETAIL_PAGE,
+                AnalyseSPMEnums.PAGE_GD_RECOM_GOODS, null),
+
+        // 支付成功跳转
+        PAY_SUCCESS("4", GoodsListPageEnum.PAY_SUCCESS_PAGE,
+                AnalyseSPMEnums.PAGE_PAYMENT_RECOM_GOODS, null),
+
+        // 商品详情页. Logs the same event as "3", so gdVersion is the only field that sets its
+        // events apart.
+        DETAIL_NEW("6", GoodsListPageEnum.PRODUCT_DETAIL_PAGE_NEW,
+                AnalyseSPMEnums.PAGE_GD_RECOM_GOODS, 2),
+
+        // Any other string, such as "5": the card receives a null page enum, while the event is
+        // the goods-detail one.
+        OTHER(null, null,
+                AnalyseSPMEnums.PAGE_GD_RECOM_GOODS, null);
+
+        private final String pageType;
+        private final GoodsListPageEnum pageEnum;
+        private final AnalyseSPMEnums spmEnum;
+        // Null when the event carries no gdVersion.
+        private final Integer gdVersion;
+
+        PageScene(String pageType, GoodsListPageEnum pageEnum, AnalyseSPMEnums spmEnum, Integer gdVersion) {
+            this.pageType = pageType;
+            this.pageEnum = pageEnum;
+            this.spmEnum = spmEnum;
+            this.gdVersion = gdVersion;
+        }
+
+        /**
+         * Never returns null. A null pageType throws NullPointerException, so a host that forgot
+         * to set it is not logged as OTHER.
+         */
+        private static PageScene of(String pageType) {
+            for (PageScene scene : values()) {
+                if (pageType.equals(scene.pageType)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Backs the base adapter's isLoading with a flag the host controls through setLoading.
      */
     private boolean isLoading = false;
 
     /**
-     * Both getPageEnum and getSPMEnum switch on this string, so it must be set before rows bind; a
-     * switch on a null String throws NullPointerException.
+     * Each bind looks up its PageScene by this string, so it must be set before rows bind; the
+     * lookup throws NullPointerException for null.
      */
     private String pageType;
 
@@ -75,17 +133,18 @@
                 // The layout position is used both as the card index and as the index in the
                 // impression event.
                 int position = helper.getLayoutPosition();
-                rlContainer.buildGoodsInfo(getPageEnum(),position, goodsOutput);
+                PageScene scene = PageScene.of(pageType);
+                rlContainer.buildGoodsInfo(scene.pageEnum,position, goodsOutput);
                 rlContainer.setUserFeedbackCallback(userFeedbackCallback);
 
                 // An impression is sent on every bind, so a card scrolled back into view is logged
                 // again.
-                analyseGoods(getSPMEnum(),helper.getLayoutPosition(),goodsOutput);
+                analyseGoods(scene,helper.getLayoutPosition(),goodsOutput);
                 break;
         }
     }
 
-    private void analyseGoods(AnalyseSPMEnums analyseSPMEnums, int index,GoodsListOutput goodsOutput) {
+    private void analyseGoods(PageScene scene, int index,GoodsListOutput goodsOutput) {
         // A null goods object sends nothing.
         if (goodsOutput == null){
             return;
@@ -98,69 +157,14 @@
         if (!TextUtils.isEmpty(goodsOutput.getExtra_info())){
             params.put("extraInfo",goodsOutput.getExtra_info());
         }
-        // Both "3" and "6" log PAGE_GD_RECOM_GOODS, so gdVersion 2 is the only field that sets "6"
-        // events apart.
-        if (TextUtils.equals(pageType,"6")){
-            params.put("gdVersion",2);
+        // gdVersion is added only for a scene that has one.
+        if (scene.gdVersion != null){
+            params.put("gdVersion",scene.gdVersion);
         }
 
         Map<String,Object> map = new HashMap<>();
         map.put("params",params);
 
-        AnalyseManager.getInstance().afAnalyse(mContext,analyseSPMEnums,map);
-    }
-
-    /**
-     * Returns null for a pageType with no case, such as "5", and the card then receives a null
-     * page enum.
-     */
-    private GoodsListPageEnum getPageEnum() {
-        switch (pageType) {
-            case "3"://商品详情页
-                return GoodsListPageEnum.PRODUCT_DETAIL_PAGE;
-
-            case "4":// 支付成功跳转
-                return GoodsListPageEnum.PAY_SUCCESS_PAGE;
-
-            case "1"://购物车内为你推荐
-                return GoodsListPageEnum.CART_RECOMMEND_GOODS;
-
-            case "2":// 个人中心点击底部商品数据上报
-                return GoodsListPageEnum.ME_PAGE;
-
-            case "6"://商品详情页
-                return GoodsListPageEnum.PRODUCT_DETAIL_PAGE_NEW;
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getPageEnum, this never returns null for a string: the default label shares the
-     * "3"/"6" branch, so for example "5" logs PAGE_GD_RECOM_GOODS.
-     */
-    private AnalyseSPMEnums getSPMEnum(){
-        AnalyseSPMEnums analyseSPMEnums;
-        switch (pageType) {
-
-            case "4":// 支付成功跳转
-                analyseSPMEnums = AnalyseSPMEnums.PAGE_PAYMENT_RECOM_GOODS;
-                break;
-
-            case "1"://购物车内为你推荐
-                analyseSPMEnums = AnalyseSPMEnums.PAGE_CART_RECOM_GOODS;
-                break;
-
-            case "2":// 个人中心点击底部商品数据上报
-                analyseSPMEnums = AnalyseSPMEnums.PAGE_ME_RECOM_GOODS;
-                break;
-
-            default://商品详情页
-            case "3"://商品详情页
-            case "6"://商品详情页
-                analyseSPMEnums = AnalyseSPMEnums.PAGE_GD_RECOM_GOODS;
-                break;
-
-        }
-        return analyseSPMEnums;
+        AnalyseManager.getInstance().afAnalyse(mContext,scene.spmEnum,map);
     }
 }
